Loading a picture as a bitmap only ever reports success. When the url is empty, unreachable or not an image, the caller is never told, so a screen waiting on that bitmap cannot stop waiting or fall back. Callers should be able to hear about failures, and existing callers should keep working unchanged.

Today `getBitmap` hands Glide a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. `OnBitmapListener` has one method, `onBitmap(url, bitmap)`, and it runs only when the resource arrives. If the load fails, Glide calls `onLoadFailed` on the target. `CustomTarget` leaves that call empty, so the failure is dropped without a word. For a url such as an empty string, or an address that answers 404, `onBitmap` never fires and nothing else happens. A drawing page that fetches its background this way, `userBook.ip + pageId + ".png"`, probably just stays blank, with no chance to retry or to tell the user.

The obvious way to fix this is a second abstract method on `OnBitmapListener`, but that would break source compatibility. At least one caller passes the listener as a lambda, `(key, drawable) -> {`, and that only compiles while the interface has exactly one abstract method. So I add `onBitmapFailed(String url)` as a default method with an empty body. The interface stays functional, lambdas still compile, and a caller that cares about failures implements the listener as a class and overrides it. The project already compiles lambdas, so a Java 8 default method fits the same language level.

The second place is the target inside `getBitmap`. I override `onLoadFailed(@Nullable Drawable errorDrawable)` and call `listener.onBitmapFailed(url)`. Passing the url mirrors `onBitmap`, which also hands back its url, so one listener can tell apart several pending loads. The error drawable is ignored. This request sets no error placeholder, so it would be null anyway. `onLoadCleared` stays as it is, because clearing is not a failure.

Example: with url "" the present lines report nothing at all. With the new lines, Glide's failure leads to `onBitmapFailed("")`, which does nothing for a lambda listener and runs the override for a class listener. With a valid image url both versions call `onBitmap(url, bitmap)` exactly as before. A test should check that a failing url reaches `onBitmapFailed` once with that same url, and that a lambda listener still compiles and gets no extra calls.

@@ -32,6 +32,12 @@
 
     public interface OnBitmapListener {
         void onBitmap(String url, Bitmap bitmap);
+
+        /**
+         * Called with the url when the picture cannot be loaded; does nothing unless overridden.
+         */
+        default void onBitmapFailed(String url) {
+        }
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -89,6 +95,11 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onBitmapFailed(url);
+            }
         });
     }
 
